My moments album breaks on imperfect rows in the moments table. If any of my posts has an empty or non-numeric time, the page crashes every time it comes to the front, so the album cannot be opened at all. If a post's image list has stray or trailing commas, the month grid can show blank cells, and tapping a picture can open the viewer at the wrong image. The album should quietly leave out posts whose time cannot be read and ignore blank image entries. Everything built from clean rows should look and behave exactly as it does now.

Today `refreshUI` copies each row's `contentMap` straight from the cursor. It skips a post only when that string is empty. Every later step assumes the kept rows are clean. The comparator calls `Long.parseLong` on both items' `time`. The grouping loop calls it again for the current post, the previous one and the next one. When an image is tapped, the click handler splits each `realList` group's `contentMap` on commas and counts entries to build a flat index. It then sends `list` and that index to the detail screen. The comment there says the detail screen flattens `list` in the same order.

There are two failure points. The first is the time. A row whose `time` is empty or not a whole number throws `NumberFormatException` out of the comparator, or out of the grouping loop if it is the only post. Because `refreshUI` runs from `onResume`, the screen fails every time it is shown, and it keeps failing until the row is fixed.

The second is the image list. `split(",")` keeps empty strings in the middle of a string and drops them only at the end. Groups are built by joining posts with `","`. Take a newest post with `contentMap` "a.jpg,,b.jpg," and an older post in the same month with "c.jpg". The group becomes "a.jpg,,b.jpg,,c.jpg", which splits into five entries: a.jpg, blank, b.jpg, blank, c.jpg. Tapping c.jpg at `pos2` 4 gives `current` 4. The detail screen probably splits each post separately and gets a.jpg, blank, b.jpg, c.jpg. In that list index 4 does not exist, and the adapter probably draws the blank entries as empty cells. A row whose `contentMap` is just "," is not empty, so it passes the current check, yet it contributes no image at all.

I want to fix both at read time, in one spot. Everything after the read then works on clean data and the existing arithmetic stays valid. A small helper will clean the image list: it splits on commas, drops entries that are blank after trimming, and rejoins the rest with commas. It returns an empty string for null input or when nothing survives. Kept paths are not trimmed or altered in any other way, so a path that was valid before comes through unchanged.

The cleaned value goes into `friendshipEntity.contentMap` before the existing emptiness check. A post whose images were all blank then falls into the existing "Posts without images are skipped" branch, and I do not need a second rule for it.

A second helper will read the time. It returns null for an empty string and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. Right after `time` is read, a post for which this returns null is skipped.

I deliberately keep the later `Long.parseLong` calls as they are. I do not route them through the helper. The helper accepts exactly what `Long.parseLong` accepts, so every time that passes the filter parses the same way downstream, and the comparator and grouping loop behave exactly as before for valid rows. I considered trimming the time or guessing a default month for bad rows. A default month would invent a date the user never set. Trimming would mean rewriting the stored `time` that the detail screen receives. Both go beyond what the task asks.

Dropping such posts is also the safest choice for the flat index. `list` and `realList` are built from the same filtered set, so the counts in the click handler and in the detail screen still line up. Since `list` now carries the cleaned `contentMap`, the detail screen probably sees the same blank-free image lists. Whether it writes entities back to the table still has to be checked, but it probably only reads them.

Several comments need mending. The class summary says `refreshUI` "drops posts without images"; it should also mention blank entries and unreadable times. The doc on `list` should say the posts have at least one non-blank image and a readable time. The comparator comment says `time` "must be" numeric; it should say that rows the new helper rejects were already skipped. The "Posts without images are skipped" comment and the flat-index comments stay true as they are.

For the first example, the old code builds the group "a.jpg,,b.jpg,,c.jpg" and tapping c.jpg yields index 4. The new code cleans the two posts to "a.jpg,b.jpg" and "c.jpg", builds the group "a.jpg,b.jpg,c.jpg", and tapping c.jpg yields index 2. That is also c.jpg's position in the flattened `list`. For a second example, take two posts with times "1700000000000" and "". The old code throws inside `Collections.sort` and the page never shows. The new code keeps only the first post, which forms one month group, and the page opens.

Tests should pin down the cleaning helper: "a,,b," gives "a,b", " , " gives "", null gives "", and "a.jpg" is unchanged. For the time helper, "", "abc" and "1.5" give null, and "1700000000000" gives its value. At screen level, a table mixing a bad-time row and an all-blank image row with normal rows should show only the normal rows, with the same grouping and tap indices as a table holding just those rows. With only bad rows, the empty-state entry should be visible instead of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own moments as an image timeline grouped by month. On every resume, refreshUI
- * reads the posts marked my = "yes" from the Circle_of_friends table, drops posts without images,
- * and sorts the rest newest first into list. It then folds consecutive posts from the same month
+ * reads the posts marked my = "yes" from the Circle_of_friends table, drops blank entries from
+ * each post's image list, skips posts left without images or whose time is not a millisecond
+ * value, and sorts the rest newest first into list. It then folds consecutive posts from the same month
  * into realList; each entry holds that month's joined image paths and the month as "yyyy-MM". The
  * adapter renders realList. When an image is tapped, its (group, image) position becomes a flat
  * image index, and list is sent with that index to WechatMyCircleFriendsDetailAct, which flattens
@@ -73,8 +74,8 @@
     View line;
 
     /**
-     * Posts with at least one image, newest first; this is what the detail screen receives, so its
-     * order must match the order used to build realList.
+     * Posts with at least one non-blank image and a readable time, newest first; this is what the
+     * detail screen receives, so its order must match the order used to build realList.
      */
     List<FriendshipEntity> list = new ArrayList<>();
     /**
@@ -219,7 +220,9 @@
             FriendshipEntity friendshipEntity = new FriendshipEntity();
             friendshipEntity.id = cursor.getString(cursor.getColumnIndex("id"));
             friendshipEntity.content = cursor.getString(cursor.getColumnIndex("content"));
-            friendshipEntity.contentMap = cursor.getString(cursor.getColumnIndex("contentMap"));
+            // Blank entries are dropped first, so stray or trailing commas neither show as empty
+            // images nor count towards the flat image index.
+            friendshipEntity.contentMap = cleanContentMap(cursor.getString(cursor.getColumnIndex("contentMap")));
 
             // Posts without images are skipped, because this page lists only images and the
             // flat-index arithmetic counts contentMap entries.
@@ -228,6 +231,11 @@
             friendshipEntity.headPicture = cursor.getString(cursor.getColumnIndex("headPicture"));
             friendshipEntity.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
             friendshipEntity.time = cursor.getString(cursor.getColumnIndex("time"));
+
+            // Posts whose time is not a millisecond value are skipped as well: the sort and the
+            // month grouping below parse every time, and one bad row would otherwise stop the
+            // whole page from opening.
+            if (parseTime(friendshipEntity.time) == null) continue;
             friendshipEntity.address = cursor.getString(cursor.getColumnIndex("address"));
             friendshipEntity.publisher = cursor.getString(cursor.getColumnIndex("publisher"));
             friendshipEntity.link = cursor.getString(cursor.getColumnIndex("link"));
@@ -259,8 +267,8 @@
         Collections.sort(list, new Comparator<FriendshipEntity>() {
             @Override
             public int compare(FriendshipEntity item1, FriendshipEntity item2) {
-                // time must be a numeric millisecond string; the comparator puts larger (newer)
-                // values first.
+                // time is a numeric millisecond string, since rows that parseTime rejects were
+                // skipped while reading; the comparator puts larger (newer) values first.
                 long time1 = Long.parseLong(item1.time);
                 long time2 = Long.parseLong(item2.time);
                 return Long.compare(time2, time1); // 倒序排序
@@ -375,4 +383,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops blank entries from a comma-joined image list and keeps the other paths unchanged and
+     * in order. Returns an empty string when the input is empty or no path is left.
+     */
+    private static String cleanContentMap(String contentMap) {
+        if (TextUtils.isEmpty(contentMap)) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (String path : contentMap.split(",")) {
+            if (path.trim().isEmpty()) continue;
+
+            if (builder.length() > 0) builder.append(",");
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a post time as milliseconds, or returns null when the stored value is empty or is not
+     * accepted by Long.parseLong.
+     */
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
